The fragment states the same decisions several times. In finshDish the test for whether another dish is still unfinished is written out three times, in one very long condition, so a fix to one copy can easily miss the others. The missing-order toast appears twice, finshOrder reaches the same finishing call from two nested branches, and the hidden check before a data request is repeated. Each decision should be stated once, readably, so the rule for completing an order can be changed safely. What the presenter receives, the toast text and when data is requested must stay exactly as today.

The heart of the problem is finshDish. It has to tell the presenter whether the tapped dish is the last one its order waits for, and it does that with a flag, a loop over tmpProductList, a nested loop over package details, a break, a continue and three copies of one long condition. The copies differ only in which product they look at: a package detail, the package line itself, or a plain dish.

That condition deserves to be read carefully before I move it. An item counts as unfinished only if isFinshStateDish is false and it is not the tapped dish. If the tapped dish's getDetailNo is greater than 100, identity is decided by comparing detail numbers. Otherwise it is decided by getThirdDetailNo, and an item whose third number is empty never counts as unfinished. The bound is strict, so a tapped dish numbered exactly 100 takes the third-number path.

I want that rule to live in one small method taking the item and the tapped dish, which I call isLeftUnfinished. Written as a guard for finished items, a branch for numbers over 100 and a final return for the third numbers, it reads in the same order as the long condition evaluates. I keep the two getDetailNo calls compared directly with != and do not copy them into locals of a type I pick, because I only know the type by inference and the comparison should mean precisely what it means now.

The package handling is the part where a careless simplification would change results. A package with anything in getNoBindpackageDetailList makes the order unfinished at once. If that list is empty and every detail is finished or is the tapped dish, the whole package is skipped, and its own line is not judged. Only when some detail remains does the package line go through the same rule as a plain dish. So an outstanding detail alone does not make the order unfinished; the package line has to be outstanding as well.

That last point looks odd, and it is tempting to return false as soon as a detail remains. I leave it alone. The present lines do it deliberately enough that the comment above them spells it out, and this work is about stating the rule once, not about deciding that the rule is wrong. Having it in a readable form makes that question easier to raise separately.

The new loop, finishesWholeOrder, therefore has the unbound check, then a skip when the package content is done, then one shared call for package lines and plain dishes alike. The package branch falls through to that call instead of repeating it, which replaces both the else branch and the duplicate inside it. A package with no details and nothing unbound still counts as done, because the detail loop finds nothing to object to, just as isAllBandPackage stays true today.

Take a tapped dish numbered 150 in an order with two plain dishes, 150 and 151, neither finished. Under the present lines 150 matches itself and 151 does not, so allFinshDish ends as false. Under the new lines isLeftUnfinished gives false for 150 and true for 151, and finishesWholeOrder returns false. If 151 is already finished, both versions pass true to the presenter.

Now a tapped dish numbered 7 with third number "A1", in an order holding that dish and another unfinished one whose third number is empty. The number is not over 100, so the third numbers decide. The first item equals the tapped one and the second is excused by its empty number, so the present code sends true. The new method reaches its final return for both items, gets false each time, and the result is again true.

There is one difference in the walk itself. Today an unfinished plain dish sets the flag to false and the loop carries on, though nothing can set the flag back to true. The new loop returns straight away, and the detail loop does likewise. The answer is the same; only later products are no longer asked. The methods they skip are probably plain getters, which is worth a quick check in KDSOrderProductModel.

I considered keeping the flag and merely extracting the condition. That removes the worst of the duplication but leaves the break, continue and two mutable booleans, which are what make the package case hard to follow. Moving the calculation onto the order model is another option, but it would spread the work beyond this fragment and touch a class that other screens probably share. Private static methods here are enough, since none of the three needs fragment state.

In finshOrder the nested branches lead to finshDish with a null product and true in two places. A heavy order gets there only while allFinshDish is false; any other order gets there unless it is a Light03 order with an empty unbindDishList, which goes to completeOrder. As a flat chain this becomes batch, then direct completion for non-heavy Light03 orders, then one finishing call guarded by not heavy or not all finished. The isHeavyOrder test must remain in the completion condition, otherwise an order that is both heavy and Light03 would change route. A heavy order with allFinshDish true still falls off the end and sends nothing.

The missing-order check is the same in both taps: null means the toast and an early return. One method that shows the toast and reports whether the order is missing covers both. I keep finshOrder's isAdded check ahead of it, and I do not add such a check to finshDish, because today a dish tap with no order shows the toast without asking whether the fragment is attached.

For refreshes, onResume and the handler for message 1 both ask for data only when isFragmentHide is false. Putting that test together with handleOrderData(true) in one place keeps them from drifting apart. In the event handler the hidden test now comes after the scroll test, but reading a scroll state has no effect, so a hidden fragment still requests nothing and a scrolling grid still blocks the request. The header comment says the listener works out whether the order is done, so it needs to name the method that now does it.

A test should pin the decision table before anything else: tapped numbers 100 and 101 for the bound, an empty third number, a package with an unbound detail, a package whose only open detail is the tapped one, and a package with another open detail but a finished package line. For finshOrder it should cover heavy orders with allFinshDish both true and false, an order that is heavy and Light03 at once, and a Light03 order with and without unbound dishes, checking which presenter method is called.

@@ -2,8 +2,9 @@
  * Shows a kitchen display's order cards in a grid, either finished orders or those still being
  * made, chosen by a flag passed at creation. The presenter holds the order list that the adapter
  * draws. An activity-scoped OrderModelViewModel supplies the data: when its data changes, the
- * observer refreshes the grid. Dish and order taps from the adapter go through the listener, which
- * works out whether the whole order is done and passes the result to the presenter. Refresh
+ * observer refreshes the grid. Dish and order taps from the adapter go through the listener;
+ * finishesWholeOrder works out whether a tapped dish completes its order, and the listener passes
+ * that result to the presenter. Refresh
  * requests come from onResume and from bus messages, and are skipped while the fragment is hidden.
  */
 package com.talvatia.pay.kds.fragment;
@@ -141,8 +142,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only a visible fragment asks for fresh data; a hidden one waits for the next resume or
-        // event.
+        requestDataIfShown();
+    }
+
+    /**
+     * Only a visible fragment asks for fresh data; a hidden one waits for the next resume or event.
+     */
+    private void requestDataIfShown() {
         if (!isFragmentHide) {
             mPresenter.viewModel.handleOrderData(true);
         }
@@ -184,56 +190,75 @@
         }
     }
 
+    /**
+     * Shows the missing-order toast when there is no order, and tells the caller to stop.
+     */
+    private static boolean warnIfOrderMissing(KDSOrderModel kdsOrderModel) {
+        if (kdsOrderModel == null) {
+            AppInfoUtils.toast("无此订单信息");
+        }
+        return kdsOrderModel == null;
+    }
+
+    /**
+     * Whether the order has nothing left to make once the tapped dish is finished.
+     */
+    private static boolean finishesWholeOrder(KDSOrderModel kdsOrderModel, KDSOrderProductModel tappedDish) {
+        for (KDSOrderProductModel dish : kdsOrderModel.tmpProductList) {
+            // A package with any unbound detail makes the order unfinished at once. One whose
+            // details are all done is skipped; otherwise its own line is judged like a plain dish.
+            if (dish.isPackage()) {
+                if (!dish.getNoBindpackageDetailList().isEmpty()) {
+                    return false;
+                }
+                if (isPackageContentDone(dish, tappedDish)) {
+                    continue;
+                }
+            }
+            if (isLeftUnfinished(dish, tappedDish)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageContentDone(KDSOrderProductModel packageDish, KDSOrderProductModel tappedDish) {
+        for (KDSOrderProductModel detail : packageDish.getPackageDetailList()) {
+            if (isLeftUnfinished(detail, tappedDish)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is unfinished and is not the tapped dish itself. When the tapped dish's
+     * detailNo is over 100, items are matched by detailNo. Otherwise they are matched by
+     * thirdDetailNo, and an item with an empty thirdDetailNo never counts as unfinished.
+     */
+    private static boolean isLeftUnfinished(KDSOrderProductModel item, KDSOrderProductModel tappedDish) {
+        if (item.isFinshStateDish()) {
+            return false;
+        }
+        if (tappedDish.getDetailNo() > 100) {
+            return tappedDish.getDetailNo() != item.getDetailNo();
+        }
+        return !TextUtils.isEmpty(item.getThirdDetailNo())
+                && !TextUtils.equals(tappedDish.getThirdDetailNo(), item.getThirdDetailNo());
+    }
+
     OperationModel operationModel;
     FinshDishListener finshDishListener = new FinshDishListener() {
         @Override
         public void finshDish(String groupNumStringSpan, KDSOrderProductModel kdsOrderProductModel) {
             /********判断菜品是否完成,完成则订单完成回调*********/
             KDSOrderModel kdsOrderModel = kdsOrderProductModel.orderModel;
-            if (kdsOrderModel == null) {
-                AppInfoUtils.toast("无此订单信息");
-                return;
-            }
-            // Starts true and is cleared when any other dish in the order is still unfinished; the
-            // tapped dish itself is excluded by the matching rule below.
-            boolean allFinshDish = true;
-            for (KDSOrderProductModel kdsOrderProductModel1 : kdsOrderModel.tmpProductList) {
-                // A package with any unbound detail makes the order unfinished at once. Otherwise,
-                // if every detail is finished or matches the tapped dish, the package is skipped.
-                // If not, the package line itself is judged by the same rule as a plain dish.
-                if (kdsOrderProductModel1.isPackage()) {
-                    if (!kdsOrderProductModel1.getNoBindpackageDetailList().isEmpty()) {
-                        allFinshDish = false;
-                        break;
-                    } else {
-                        boolean isAllBandPackage = true;
-                        for (KDSOrderProductModel KDSOrderProductModel2 : kdsOrderProductModel1.getPackageDetailList()) {
-                            // Matching rule: when the tapped dish's detailNo is over 100, items
-                            // are matched by detailNo. For example, tapped 150 against an
-                            // unfinished 151 counts as unfinished. Otherwise they are matched by
-                            // thirdDetailNo, and an item with an empty thirdDetailNo never counts
-                            // as unfinished.
-                            if (!KDSOrderProductModel2.isFinshStateDish() && (kdsOrderProductModel.getDetailNo() > 100 ? kdsOrderProductModel.getDetailNo() != (KDSOrderProductModel2.getDetailNo()) : (!TextUtils.isEmpty(KDSOrderProductModel2.getThirdDetailNo()) && !TextUtils.equals(kdsOrderProductModel.getThirdDetailNo(), KDSOrderProductModel2.getThirdDetailNo())))) {
-                                isAllBandPackage = false;
-                            }
-                        }
-
-                        if (isAllBandPackage) {
-                            continue;
-                        }
-                        if (!kdsOrderProductModel1.isFinshStateDish() && (kdsOrderProductModel.getDetailNo() > 100 ? kdsOrderProductModel.getDetailNo() != (kdsOrderProductModel1.getDetailNo()) : (!TextUtils.isEmpty(kdsOrderProductModel1.getThirdDetailNo()) && !TextUtils.equals(kdsOrderProductModel.getThirdDetailNo(), kdsOrderProductModel1.getThirdDetailNo())))) {
-                            allFinshDish = false;
-                        }
-
-                    }
-                } else if (!kdsOrderProductModel1.isFinshStateDish() && (kdsOrderProductModel.getDetailNo() > 100 ? kdsOrderProductModel.getDetailNo() != (kdsOrderProductModel1.getDetailNo()) : (!TextUtils.isEmpty(kdsOrderProductModel1.getThirdDetailNo()) && !TextUtils.equals(kdsOrderProductModel.getThirdDetailNo(), kdsOrderProductModel1.getThirdDetailNo())))) {
-                    allFinshDish = false;
-                }
-
+            if (warnIfOrderMissing(kdsOrderModel)) {
+                return;
             }
             // The product and whether finishing it completes the whole order go to the presenter
             // together.
-            mPresenter.finshDish(kdsOrderModel, kdsOrderProductModel, allFinshDish);
+            mPresenter.finshDish(kdsOrderModel, kdsOrderProductModel, finishesWholeOrder(kdsOrderModel, kdsOrderProductModel));
         }
 
         @Override
@@ -255,32 +280,19 @@
                 return;
             }
 
-            if (kdsOrderModel == null) {
-                AppInfoUtils.toast("无此订单信息");
-                return;
-            }
-
-
-            // Finish-all goes to the batch call. Otherwise the order type chooses the path, and
-            // both finshDish calls pass a null product with true.
+            if (warnIfOrderMissing(kdsOrderModel)) {
+                return;
+            }
+
+            // Finish-all goes to the batch call. Light03 orders that are not heavy and have no
+            // unbound dishes are completed directly. Any other order is finished with a null
+            // product, except a heavy one whose allFinshDish is already true: nothing is sent.
             if (isFinshAll) {
                 mPresenter.finshBacthDish(kdsOrderModel);
-            } else {
-                if (kdsOrderModel.isHeavyOrder()) {
-                    // For heavy orders the presenter is called only while allFinshDish is false;
-                    // when it is already true nothing is sent.
-                    if (!kdsOrderModel.allFinshDish) {//所有菜完成,即可完成订单
-                        mPresenter.finshDish(kdsOrderModel, null, true);
-                    }
-                } else {
-                    // Light03 orders with no unbound dishes are completed directly, skipping
-                    // per-dish finishing.
-                    if (kdsOrderModel.isLight03Order() && kdsOrderModel.unbindDishList.isEmpty()) {
-                        mPresenter.completeOrder(kdsOrderModel);
-                    } else {
-                        mPresenter.finshDish(kdsOrderModel, null, true);
-                    }
-                }
+            } else if (!kdsOrderModel.isHeavyOrder() && kdsOrderModel.isLight03Order() && kdsOrderModel.unbindDishList.isEmpty()) {
+                mPresenter.completeOrder(kdsOrderModel);
+            } else if (!kdsOrderModel.isHeavyOrder() || !kdsOrderModel.allFinshDish) {//所有菜完成,即可完成订单
+                mPresenter.finshDish(kdsOrderModel, null, true);
             }
         }
 
@@ -321,13 +333,10 @@
             if (!isAdded()) {
                 return;
             }
-            if (isFragmentHide) {
-                return;
-            }
             // A scroll state of 0 is idle, so no reload is requested mid-scroll, which would
             // reshuffle cards under the user's finger.
             if (recyclerView != null && recyclerView.getScrollState() == 0) {
-                mPresenter.viewModel.handleOrderData(true);
+                requestDataIfShown();
             }
         }
     }
